The content wrapper for the four screens takes its enabled value once, at construction, and every way of drawing it uses that stored value. Code that holds a wrapper and wants its screen shown disabled for a while, for example while a choice is being saved, has to build a second wrapper from the original arguments. We want a caller to be able to draw an existing wrapper with an enabled value of its own choosing, for all four screens, and have the screen treat that value as possibly new each time. Existing ways of drawing must behave exactly as now.

The wrapper keeps `enabled` as a final field, and each of the four branches in `render` hands `this.enabled` to its screen. `render` takes only a `Composer` and an int, and that int is never read in the branches, so a caller has nowhere to put a different value. Whatever was given at construction is what the screen gets for the life of the object.

Building another wrapper is possible but awkward. The arguments sit in slots typed `Object` and `Function`, whose meaning depends on `kind`, so a holder that received only the wrapper would have to repeat the casts that `render` already does. That knowledge belongs in one place, and it is already here. What is missing is a way to reuse the dispatch with one argument supplied from outside.

I considered making `enabled` mutable. It would be a small change, but the wrapper is handed around as content and may be shared, so one host disabling it would disable it for everyone. The composer would also have no way to notice a plain field write. A value passed per call has neither problem, and the fields stay final.

So the dispatch moves into a private `renderScreen` that takes the composer, the enabled value and the flags. `render` calls it with the two stored fields, and a new public `renderWithEnabled` calls it with the caller's boolean. Keeping a single switch matters: a second copy of four casting calls would be easy to get out of step, and the argument order already differs between them, with the `LivePlayerScreen` call putting the boolean first and `BottomSheetContent` putting it fifth.

The flags need more thought than the boolean. Each call passes `u_2.q(i3 | 1)`, where `i3` is the stored `flags`. Judging by the composer beside it, this is probably the usual Compose mask that says what is already known about each argument since the last pass. If so, the stored mask can describe the `enabled` argument as unchanged, which is wrong as soon as a caller substitutes another value: the screen could pass that claim down and leave some child drawn in the old state.

Clearing only the bits that belong to `enabled` would keep more of the mask, but the position differs per screen and would add magic masks that break silently if a parameter moves. Passing 0 instead claims nothing about any argument, so the screen should compare them itself. That costs a few comparisons and is correct for every kind. The low bit is still set by the shared `| 1`, so both entry points keep that part of the behaviour.

Take a wrapper for `StartPointSelectionScreen` with `enabled` true and `flags` 4. Today `render` passes true and `u_2.q(5)`, and there is no way to get false from that object. Afterwards `render` still passes true and `u_2.q(5)`, while `renderWithEnabled(composer, false)` passes false and `u_2.q(1)`. For a `LivePlayerScreen` wrapper built with `enabled` false and `flags` 0, `render` gives false and `u_2.q(1)` as before, and asking for true gives true with the same `u_2.q(1)`.

It is tempting to keep the stored flags when the supplied value equals the stored one. That would be a trap: a host that draws with false and then with true, on a wrapper whose field is true, would send the old mask on exactly the pass where the value has changed. So 0 is used every time, whatever the boolean is. The same reasoning applies to a host that switches from `renderWithEnabled` back to `render`, since `render` still sends the stored flags. I cannot fix that without changing what `render` passes, so the comment on the new method asks such hosts to stay with it for as long as the value varies.

For existing callers nothing moves. `render` keeps its signature and its unused int, the slots are cast to the same types, and the screens receive the same arguments in the same order. The comments do need attention: the one at the top says `render` does the casting, and the one on the slots places a mismatched cast in `render`, so both should now point at `renderScreen`. The `enabled` field also deserves a line saying which entry point ignores it, because the name alone would now mislead.

A test should build one wrapper per kind and check that the new method delivers the supplied boolean in the right position, with the other arguments as constructed. It should also pin `u_2.q(1)` for a wrapper with non-zero `flags`, including when the supplied value equals the stored one, since that is the shortcut somebody may try later. Finally, calling `render` after `renderWithEnabled` should still deliver the stored boolean and stored flags, which shows that the override leaves nothing behind in the object.

@@ -1,8 +1,10 @@
 /*
  * Composable wrapper for four screens, chosen by kind. Each constructor fixes kind and spreads its
- * arguments over the untyped slots data, callback, content and handler. render casts the slots
- * back to that constructor's types and calls the screen with enabled and with flags ORed with 1
- * through u_2.q. invoke unboxes the int and always goes through render.
+ * arguments over the untyped slots data, callback, content and handler. renderScreen casts the
+ * slots back to that constructor's types and calls the screen. render gives it the stored enabled
+ * and flags; renderWithEnabled gives it the caller's value and 0 for the flags. Either way the
+ * flags are ORed with 1 and go through u_2.q. invoke unboxes the int and always goes through
+ * render.
  */
 package app.onboarding.ui;
 
@@ -27,13 +29,17 @@
 
 public final class ModeSelectRenderer extends Lambda implements Function2 {
     /**
-     * What each slot holds depends on kind. A cast in render that does not match the constructor
-     * for that kind throws ClassCastException when the content is composed.
+     * What each slot holds depends on kind. A cast in renderScreen that does not match the
+     * constructor for that kind throws ClassCastException when the content is composed.
      */
     public final Object callback;
     public final Object content;
     public final Object data;
     public final Function handler;
+    /**
+     * The value that render and invoke pass to the screen. renderWithEnabled ignores it and passes
+     * its own argument.
+     */
     public final boolean enabled;
     public final int flags;
     public final int kind;
@@ -54,8 +60,29 @@
     }
 
     public final void render(Composer composer, int i) {
+        renderScreen(composer, this.enabled, this.flags);
+    }
+
+    /**
+     * Draws the same screen as render, but with the given enabled value in place of the stored
+     * one. The wrapper itself is not changed.
+     *
+     * The stored flags were worked out for the stored arguments, so they are not used here: 0
+     * claims nothing about any argument and leaves the screen to compare them itself. This holds
+     * even when the given value equals the stored one, because the previous pass may have used the
+     * other value. For the same reason, a host whose value varies should keep calling this method
+     * and not switch back to render in between.
+     */
+    public final void renderWithEnabled(Composer composer, boolean enabled) {
+        renderScreen(composer, enabled, 0);
+    }
+
+    /**
+     * The one place that maps kind to a screen. enabled and flags are the caller's choice and hide
+     * the fields of the same name.
+     */
+    private void renderScreen(Composer composer, boolean enabled, int flags) {
         int i2 = this.kind;
-        int i3 = this.flags;
         Function function = this.handler;
         Object obj = this.content;
         Object obj2 = this.callback;
@@ -64,20 +91,20 @@
             case 0:
                 // Example: flags 4 is passed as u_2.q(5), and flags 5 also gives q(5), since its
                 // low bit is already set.
-                ScreenComposables.StartPointSelectionScreen((ItemCallback) obj3, this.enabled, (Function1) function, (Function0) obj2, (Function0) obj, composer, u_2.q(i3 | 1));
+                ScreenComposables.StartPointSelectionScreen((ItemCallback) obj3, enabled, (Function1) function, (Function0) obj2, (Function0) obj, composer, u_2.q(flags | 1));
                 return;
             case 1:
                 // Kind 1 passes callback before handler and content, in the same order the
                 // SheetState constructor took them.
-                UiHelpers.SleepTimerSheet((SheetState) obj3, this.enabled, (Function0) obj2, (Function2) function, (List) obj, composer, u_2.q(i3 | 1));
+                UiHelpers.SleepTimerSheet((SheetState) obj3, enabled, (Function0) obj2, (Function2) function, (List) obj, composer, u_2.q(flags | 1));
                 return;
             case 2:
                 // Kind 2 is the only call that puts enabled first, before the j2_2 state held in
                 // data.
-                UiHelpers.LivePlayerScreen(this.enabled, (j2_2) obj3, (Function1) function, (Function0) obj2, (Function1) obj, composer, u_2.q(i3 | 1));
+                UiHelpers.LivePlayerScreen(enabled, (j2_2) obj3, (Function1) function, (Function0) obj2, (Function1) obj, composer, u_2.q(flags | 1));
                 return;
             default:
-                ScreenComposables.BottomSheetContent((ProgramViewState) obj3, (ModifierProvider) obj2, (h_2) obj, (Function1) function, this.enabled, composer, u_2.q(i3 | 1));
+                ScreenComposables.BottomSheetContent((ProgramViewState) obj3, (ModifierProvider) obj2, (h_2) obj, (Function1) function, enabled, composer, u_2.q(flags | 1));
                 return;
         }
     }
